When the graph is panned far enough that x = 0 or y = 0 falls outside the screen, the matching axis line is drawn off-canvas and disappears. The user is left with grid lines and no hint of where the origin is or which way to pan to get back to it. The cause is that the axes are always drawn through the screen position of 0, wherever that lands.

Wanted: when 0 is off-screen on one axis, the perpendicular axis stays visible at the nearest screen edge. It should look clearly different from a real axis, and it should point toward the side where the origin lies. Axes that are on-screen should look exactly as they do now.

Today drawAxes reads the viewport size, returns early when showAxes is false, asks the viewport for toScreenX(0) and toScreenY(0), and draws a full-length vertical and horizontal line through those positions with basePaint. Nothing checks whether those positions lie inside the canvas. With a 1080 by 1920 viewport and toScreenX(0) at -500, the vertical axis is drawn at x = -500 and is simply clipped away. The same happens to the horizontal axis when toScreenY(0) falls below 0 or beyond the height. Once the user pans away from the origin, the grid keeps its lines but loses both its reference line and any sense of direction.

The fix belongs in this base class. Both grids call super.drawAxes(viewport, canvas) as their last step, and GraphView only calls grid.draw. Putting the behaviour in drawAxes gives the cartesian and polar grids the same result without touching either subclass. It also keeps the method's signature, so every existing call compiles and behaves the same.

I could keep drawing the axis at its true position and add something separate, such as an arrow at the screen edge. But the axis line itself is the thing the user loses, so the natural move is to keep a line on screen. I will pin the axis to the nearest edge. A pinned line must not be confused with the real axis, because it does not pass through 0. So it gets its own paint: a copy of basePaint with a DashPathEffect, which keeps the colour and stroke width but reads as a stand-in position. To give direction, the pinned line carries a small filled triangle in its middle that points out toward the side where 0 lies.

Pinning applies when the origin's screen coordinate is below 0 or above the width (or height). Those are exactly the cases where the centre of the current line lies off the canvas. When the coordinate is between 0 and the width inclusive, the old branch runs unchanged and draws through axisOriginX with basePaint. That is the guarantee that on-screen axes look as before.

A pinned line needs to sit fully inside the canvas. Placing it at x = 0 would show only half of its stroke. I therefore clamp the position into the range from half the stroke width to the width minus half the stroke width, using a small clamp helper. Because the clamp only runs in the pinned branch, it cannot move a visible axis.

The marker needs a direction, and I take it purely from screen coordinates: -1 when the origin's screen value is below 0, +1 when it is beyond the far edge. This avoids any assumption about whether the viewport's y axis grows upward or downward, which I cannot confirm from here. The marker's tip sits on the pinned line and its base sits markerLength further into the canvas, so the triangle stays inside and points at the edge. The two base corners are offset by markerHalfWidth along the perpendicular. For a direction (dirX, dirY), that perpendicular is (dirY, dirX). This one formula covers all four cases.

Here is the first example with density 3. The stroke is 6, so the inset is 3, markerLength is 24 and markerHalfWidth is 12. Today, with toScreenX(0) = -500, the vertical line goes to x = -500 and nothing appears. With the change, a dashed vertical line is drawn at x = 3. The marker tip is at (3, 960), and the base is at x = 3 - (-1) * 24 = 27 with corners at y = 960 + (-1) * 12 = 948 and 972. The result is a triangle pointing left, toward the origin. If toScreenY(0) is also off-screen, at 2500 on a height of 1920, the horizontal axis is pinned at y = 1917 with its marker tip at (540, 1917), pointing down.

Here is the second example. When toScreenX(0) = 540 and toScreenY(0) = 960, both pinned flags are false. The two drawLine calls receive the same coordinates and the same basePaint as now, and no marker is drawn.

The marker is filled, while basePaint is a stroke paint. So it needs its own anti-aliased paint with Style.FILL. The triangle is built in a Path that I keep as a field and reset before each use, so drawing does not allocate per frame. Each marker is drawn immediately after its path is built, so reusing the same path for both axes is safe.

Theme colours need care. draw() currently recolours labelPaint, basePaint and gridPaint from the theme and then restores the grid alpha. The two new paints must follow the axis colour too. Otherwise a dark theme would show grey dashes next to themed axes. I recolour both with theme.getAxisColor() in draw(). setColor leaves the path effect alone, so the dashes survive. Neither paint uses a custom alpha, so no alpha needs restoring after the recolour.

The constructor initialises both paints with Color.GRAY, like the existing ones. It sets the dash lengths and marker sizes from DensityUtils.density, in the same way the stroke widths are already scaled. The marker sizes are final fields assigned there. The header comment describes which paints the constructor builds, so it has to be rewritten to list the dashed axis paint and the marker paint. The javadoc of drawAxes also has to describe the pinning, because its present text says each axis always goes through the screen position of 0.

Some edge cases. If both axes are pinned, the two markers sit at the middles of different edges, so they do not overlap. A viewport narrower than the stroke width would make the clamp bounds cross. Math.max then wins and the line lands at the inset, which is harmless. Very large pans depend on toScreenX keeping an int result, which is the viewport's concern and not changed here. The subclasses place axis labels themselves, probably relative to the screen position of 0. Whether those labels also should follow a pinned axis still has to be checked separately. This change does not move them.

Only the added imports, android.graphics.DashPathEffect and android.graphics.Path, are new. getPaint still returns basePaint and getColor still returns 0, so colour pickers and anything else reading the grid's paint see the same values.

A test should pin down four things. First, an origin inside the viewport produces exactly the two old drawLine calls with basePaint. Second, an origin left of the screen produces a vertical line at the half-stroke inset with the dashed paint, plus a triangle whose tip is on that line and whose base lies further inside. Third, an origin beyond the right edge or bottom mirrors this, with the tip at the size minus the inset. Fourth, after draw() with a themed viewport, the dashed and marker paints carry the theme's axis colour and the dashed paint still has its path effect.

@@ -1,7 +1,8 @@
 /*
- * Base for the grid items. The constructor builds three paints (a thicker paint for the axes, a
- * thinner translucent copy for grid lines, and a text paint) and measures the label height and
- * padding that subclasses use to place labels. A subclass calls draw first to recolour those
+ * Base for the grid items. The constructor builds the paints (a thicker paint for the axes, a
+ * dashed copy of it for axes pinned to a screen edge, a filled paint for the markers on those
+ * pinned axes, a thinner translucent copy for grid lines, and a text paint) and measures the label
+ * height and padding that subclasses use to place labels. A subclass calls draw first to recolour those
  * paints from the viewport's theme, then places and labels its lines with stepSize and
  * formatValue, and calls drawAxes last.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import casio.graph.items.AbstractGraphItem;
 import casio.graph.items.GraphFunction2;
@@ -42,6 +45,13 @@
     float labelPadding;
     Paint labelPaint;
     private Paint basePaint;
+    // Dashed copy of basePaint for an axis pinned to a screen edge because 0 is off-screen.
+    private Paint pinnedAxisPaint;
+    // Filled paint for the markers that point from a pinned axis towards the real origin.
+    private Paint markerPaint;
+    private final Path markerPath = new Path();
+    private final float markerLength;
+    private final float markerHalfWidth;
     protected String labelText;
     protected Short shortValue;
     protected ThreadDeath spareThread() {
@@ -71,6 +81,18 @@
         this.gridPaint.setAlpha(100);
         this.gridPaint.setStyle(Paint.Style.STROKE);
         this.gridPaint.setStrokeWidth(DensityUtils.density);
+
+        // pinnedAxisPaint keeps the axis colour and width but is dashed, so an axis that only
+        // marks the side where 0 lies is not mistaken for the real axis.
+        this.pinnedAxisPaint = new Paint(basePaint);
+        this.pinnedAxisPaint.setPathEffect(new DashPathEffect(
+                new float[]{6 * DensityUtils.density, 4 * DensityUtils.density}, 0));
+
+        this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markerPaint.setColor(Color.GRAY);
+        this.markerPaint.setStyle(Paint.Style.FILL);
+        this.markerLength = 8 * DensityUtils.density;
+        this.markerHalfWidth = 4 * DensityUtils.density;
 
         this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.labelPaint.setColor(Color.GRAY);
@@ -126,7 +148,9 @@
 
     /**
      * Each axis is a full-length line through the screen position of 0, and both are skipped when
-     * showAxes is false.
+     * showAxes is false. When that position lies outside the screen, the axis is pinned to the
+     * nearest edge instead, drawn dashed, and carries a marker in its middle that points towards
+     * the side where 0 lies.
      */
     void drawAxes(Viewport viewport, Canvas canvas) {
         int width = viewport.getWidth();
@@ -134,8 +158,45 @@
         if (!showAxes) return;
         int axisOriginX = viewport.toScreenX(0);
         int axisOriginY = viewport.toScreenY(0);
-        canvas.drawLine(axisOriginX, 0, axisOriginX, height, basePaint);
-        canvas.drawLine(0, axisOriginY, width, axisOriginY, basePaint);
+        // Half the stroke width keeps a pinned line fully inside the canvas.
+        float inset = basePaint.getStrokeWidth() / 2;
+
+        if (axisOriginX < 0 || axisOriginX > width) {
+            float axisX = clamp(axisOriginX, inset, width - inset);
+            canvas.drawLine(axisX, 0, axisX, height, pinnedAxisPaint);
+            drawMarker(canvas, axisX, height / 2f, axisOriginX < 0 ? -1 : 1, 0);
+        } else {
+            canvas.drawLine(axisOriginX, 0, axisOriginX, height, basePaint);
+        }
+
+        if (axisOriginY < 0 || axisOriginY > height) {
+            float axisY = clamp(axisOriginY, inset, height - inset);
+            canvas.drawLine(0, axisY, width, axisY, pinnedAxisPaint);
+            drawMarker(canvas, width / 2f, axisY, 0, axisOriginY < 0 ? -1 : 1);
+        } else {
+            canvas.drawLine(0, axisOriginY, width, axisOriginY, basePaint);
+        }
+    }
+
+    /**
+     * Draws a filled triangle whose tip lies at (tipX, tipY) and which points in the screen
+     * direction (dirX, dirY). The base lies markerLength behind the tip, so the marker stays on
+     * the inner side of a pinned axis.
+     */
+    private void drawMarker(Canvas canvas, float tipX, float tipY, int dirX, int dirY) {
+        float baseX = tipX - dirX * markerLength;
+        float baseY = tipY - dirY * markerLength;
+        markerPath.reset();
+        markerPath.moveTo(tipX, tipY);
+        // (dirY, dirX) is perpendicular to the direction, so it spreads the base corners.
+        markerPath.lineTo(baseX + dirY * markerHalfWidth, baseY + dirX * markerHalfWidth);
+        markerPath.lineTo(baseX - dirY * markerHalfWidth, baseY - dirX * markerHalfWidth);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -143,6 +204,9 @@
         GraphTheme theme = viewport.getTheme();
         labelPaint.setColor(theme.getLabelColor());
         basePaint.setColor(theme.getAxisColor());
+        // setColor keeps the dash effect, so the pinned axis stays dashed in every theme.
+        pinnedAxisPaint.setColor(theme.getAxisColor());
+        markerPaint.setColor(theme.getAxisColor());
         gridPaint.setColor(theme.getGridColor());
         // setColor also replaces the alpha, so the translucency is set again after each recolour.
         gridPaint.setAlpha(100);
